The server-primary tests can pass while the app shows the wrong paper account. After an exchange switch they compare only market names and one cash figure, and after switching back they do not check cash, quantity or individual trades. Nothing checks that a sold position leaves the mirrored account, that an accepted token recovers from an auth failure, or that learning counts follow the selected exchange. Make these tests fail when the state is stale or belongs to the other exchange, and keep every existing check. Traders act on these figures, so a mix-up must not pass unnoticed.

The switching test states a strong promise in its comment: switching back reads the first account again, unaffected by the other account's trades. The checks around that comment are weaker than the promise. For UPBIT they compare the set of traded markets and the cash. For BITHUMB, after the return, they compare the position's market and the set of traded markets. Cash, quantity and individual trades are never compared after the return, so a repository that restores the right market names beside the wrong balance passes.

The UPBIT cash comparison has a subtler flaw. It reads the expected value from the right account, but it catches a mix-up only if the two accounts hold different cash. In that test both accounts have probably made one buy each. If they start equal and spend the same amount, their cash is the same number, and a state filled from BITHUMB satisfies a check written for UPBIT.

Take assumed figures to see this. Suppose each account starts with 10,000,000 and spends 1,000,000 on its first buy. Both then hold 9,000,000, and the present assertion accepts 9,000,000 from either one. If BITHUMB instead sells its position at a 2% gain, it holds about 10,020,000 before fees while UPBIT still holds 9,000,000. Showing the BITHUMB figure on the UPBIT screen then fails the same comparison by a wide margin.

That asymmetry is what the existing scenario lacks, so I want a separate test that creates it. BITHUMB buys with auto on, auto is turned off, and the price of KRW-BTC moves to 51,000,000. The first test in this class already expects a SELL and a BUY from such a sequence, so I rely on behaviour the suite has established. With auto off the account should not buy again, which leaves BITHUMB with cash only while UPBIT buys and holds KRW-XRP.

I could change the existing switching test to sell on BITHUMB, but it expects KRW-BTC to be held again after the return. Selling there would force me to drop that check. A second test keeps both situations covered: two accounts that each hold something, and two accounts in clearly different states.

The comparison itself belongs in one helper, because several tests need the same one. assertMirrors takes the exchange name, reads that account from the server and compares it with the current state: cash against both serverPaperCash and krwBalance, held markets, the quantity of each position, and trade ids in reversed order. The cash tolerance stays at 1e-6, as in the line it replaces. The reversed order follows the convention the first test already uses, where the newest trade comes first.

Market names are sorted on both sides before they are compared. I do not want the helper to depend on the order in which the server's map returns its keys, because that is not what these tests are about. I avoid turning the state's positions into a set, since a position mirrored twice would then disappear from the comparison. With sorted lists, KRW-XRP against KRW-XRP twice still fails.

The helper alone is not enough, because an empty state matches an empty account. Each scenario therefore keeps explicit expectations beside it. On UPBIT the position list must be exactly KRW-XRP and the trade sides exactly one BUY. On BITHUMB after the sale, the positions must be empty and the sides SELL then BUY. In the new test I also assert that the two cash values differ by more than 1.0, so that if the server's trading amounts ever change, the test reports that its own premise no longer holds.

The first test has a related gap. It refreshes trades after the sale and checks their ids, their sides and the OK status, but it stops before asking whether the sold position leaves the state. I add another restore and require an empty position list together with a full match. A repository that merges server positions into old ones, and so never removes KRW-BTC, passes the present lines and fails the new ones. The restore has to be explicit, since I cannot assume that refreshing trades also refreshes positions.

The auth test ends in the failed state: the label reads AUTH_TOKEN_MISSING and the server's auto flag is still false. The natural next step for a user is to save the accepted token, and nothing there checks that this works. I continue the scenario by saving good-token, turning auto on, restoring and refreshing, and then requiring the KRW-BTC position and a full match. A following server pass must report ONLINE and SERVER_PRIMARY_VIEWER, so a failure that sticks inside the repository shows up. I leave the exact label after recovery unasserted, because these lines do not establish its text.

The learning rows have the same mix-up risk in another form. After the move to UPBIT the test checks the model name stand-in-1 and the status COLLECTING_SAMPLES, but not the sample counts. If the state takes the model from UPBIT while retaining a total of 3 from BITHUMB, the present check passes. UPBIT never has auto turned on in that test, so I first assert that its trade list is empty and then expect all four counts to be 0.

I also go back to BITHUMB there. The learned model, the LEARNED status and the total of 3 samples must return, and the decision id must again carry BITHUMB, KRW-BTC and that account's current tick count. The tick count is read from the account after the pass rather than written as a number, because every request may advance it. The price does not move between the visits, so I expect no further trade and the total should remain 3. This still has to be confirmed when the suite runs.

Inside the existing switching test, the direct UPBIT cash assertion becomes a call to assertMirrors for UPBIT. That is not a loosening: the helper makes the same comparison with the same tolerance and adds the balance, the quantity and the trade ids. The return to BITHUMB gets the same call after its existing market checks. When the quantity is wrong but the market is right, these calls fail where the present assertions do not.

Only the tests change, so no caller of the repository sees a difference. The one import needed is assertNotEquals, from the JUnit class the file already uses. If a new expectation fails, the repository's mirroring should be examined first, since each one follows from the state being a copy of the selected account. The assumption most worth checking is that a restore replaces the position list even when the server returns none, because both the first test and the new one depend on it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,11 @@
         assertEquals(account.trades.map { it.id }.reversed(), repo.state.value.serverPaperTrades.map { it.id })
         assertEquals(listOf("SELL", "BUY"), repo.state.value.serverPaperTrades.map { it.side })
         assertEquals("OK", repo.state.value.serverPaperTradesSyncStatus)
+
+        // The next restore drops the sold position and takes over the cash from the sale.
+        repo.restoreServerPaperOnAppStart("TOKEN_SAVED")
+        assertTrue(repo.state.value.serverPaperPositions.isEmpty())
+        assertMirrors("BITHUMB")
     }
 
     @Test
@@ -124,6 +130,19 @@
         repo.setServerPaperAuto(true) // catches its own failure
         assertEquals("AUTH_TOKEN_MISSING", repo.state.value.serverStatusLabel)
         assertEquals(false, ai.account("BITHUMB").paperAuto)
+
+        // Saving the accepted token recovers: the flag reaches the server and its account is shown.
+        SecureCredentialStore(app).saveTradingAiToken("good-token")
+        repo.setServerPaperAuto(true)
+        assertTrue(ai.account("BITHUMB").paperAuto)
+        repo.restoreServerPaperOnAppStart("TOKEN_SAVED")
+        repo.refreshServerPaperTrades("UI_TAB")
+        assertEquals(listOf("KRW-BTC"), repo.state.value.serverPaperPositions.map { it.market })
+        assertMirrors("BITHUMB")
+        // The next pass is an ordinary server pass again.
+        repo.scanOnceServerPrimary {}
+        assertEquals("ONLINE", repo.state.value.aiBrainStatus)
+        assertEquals("SERVER_PRIMARY_VIEWER", repo.state.value.androidAnalysisMode)
     }
 
     @Test
@@ -150,7 +169,8 @@
         )
         assertEquals(listOf("KRW-XRP"), repo.state.value.serverPaperPositions.map { it.market })
         assertEquals(setOf("KRW-XRP"), repo.state.value.serverPaperTrades.map { it.market }.toSet())
-        assertEquals(ai.account("UPBIT").cash, repo.state.value.serverPaperCash, 1e-6)
+        // The market names alone would not show a cash amount or quantity from the other account.
+        assertMirrors("UPBIT")
 
         // Switching back reads the first account again, unaffected by the other account's trades.
         repo.selectExchange(ExchangeId.BITHUMB)
@@ -158,6 +178,59 @@
         repo.refreshServerPaperTrades("EXCHANGE_SWITCH")
         assertEquals(listOf("KRW-BTC"), repo.state.value.serverPaperPositions.map { it.market })
         assertEquals(setOf("KRW-BTC"), repo.state.value.serverPaperTrades.map { it.market }.toSet())
+        assertMirrors("BITHUMB")
+    }
+
+    @Test
+    fun aSaleOnOneExchangeStaysOutOfTheOtherAccount() = runBlocking {
+        val bithumb = ai.account("BITHUMB")
+        val upbit = ai.account("UPBIT")
+        bithumb.paperAuto = true
+        upbit.paperAuto = true
+        repo.restoreServerPaperOnAppStart("START_AUTO_PRIMARY")
+        // With auto off the account sells at +2% and does not buy again, so it ends with cash only.
+        repo.setServerPaperAuto(false)
+        ai.setPrice("BITHUMB", "KRW-BTC", 51_000_000.0)
+        repo.refreshServerPaperTrades("UI_TAB")
+        repo.restoreServerPaperOnAppStart("TOKEN_SAVED")
+        assertTrue(repo.state.value.serverPaperPositions.isEmpty())
+        assertEquals(listOf("SELL", "BUY"), repo.state.value.serverPaperTrades.map { it.side })
+        assertMirrors("BITHUMB")
+        val bithumbTrades = bithumb.trades.map { it.id }
+
+        repo.selectExchange(ExchangeId.UPBIT)
+        repo.restoreServerPaperOnAppStart("EXCHANGE_SWITCH_UPBIT")
+        repo.refreshServerPaperTrades("EXCHANGE_SWITCH")
+        // One account has sold and the other still holds, so their cash tells them apart.
+        assertNotEquals(bithumb.cash, upbit.cash, 1.0)
+        assertEquals(listOf("KRW-XRP"), repo.state.value.serverPaperPositions.map { it.market })
+        assertEquals(listOf("BUY"), repo.state.value.serverPaperTrades.map { it.side })
+        assertMirrors("UPBIT")
+
+        // Back on the first exchange there is still no position, and no trade was added meanwhile.
+        repo.selectExchange(ExchangeId.BITHUMB)
+        repo.restoreServerPaperOnAppStart("EXCHANGE_SWITCH_BITHUMB")
+        repo.refreshServerPaperTrades("EXCHANGE_SWITCH")
+        assertTrue(repo.state.value.serverPaperPositions.isEmpty())
+        assertEquals(bithumbTrades, bithumb.trades.map { it.id })
+        assertMirrors("BITHUMB")
+    }
+
+    /**
+     * Compares the mirrored cash, positions and trades with the server's account for [exchange],
+     * so values that are stale or belong to the other exchange fail. Needs a restore and a trade
+     * refresh beforehand.
+     */
+    private fun assertMirrors(exchange: String) {
+        val account = ai.account(exchange)
+        val s = repo.state.value
+        assertEquals(account.cash, s.serverPaperCash, 1e-6)
+        assertEquals(account.cash, s.krwBalance, 1e-6)
+        assertEquals(account.positions.keys.sorted(), s.serverPaperPositions.map { it.market }.sorted())
+        s.serverPaperPositions.forEach {
+            assertEquals(it.market, account.positions.getValue(it.market).quantity, it.quantity!!, 1e-12)
+        }
+        assertEquals(account.trades.map { it.id }.reversed(), s.serverPaperTrades.map { it.id })
     }
 
     @Test
@@ -193,6 +266,17 @@
         // The second exchange's account has not learned yet, so model 1 is still collecting
         // samples.
         assertEquals("stand-in-1" to "COLLECTING_SAMPLES", s.hetznerActiveModel to s.hetznerLearningStatus)
+        // It has not traded either, so none of the first exchange's counts may be left in the rows.
+        assertTrue(ai.account("UPBIT").trades.isEmpty())
+        assertEquals(listOf(0, 0, 0, 0), listOf(s.hetznerSamplesTotal, s.hetznerRealSampleCount, s.hetznerRealCycleCount, s.hetznerSamplesSinceLearning))
+
+        // Switching back brings the first exchange's learning and decision rows back.
+        repo.selectExchange(ExchangeId.BITHUMB)
+        repo.scanOnce(localFullScan = false)
+        s = repo.state.value
+        assertEquals(bithumb.model to "LEARNED", s.hetznerActiveModel to s.hetznerLearningStatus)
+        assertEquals(3, s.hetznerSamplesTotal)
+        assertEquals("BITHUMB-KRW-BTC-${bithumb.tickCount}", s.lastRemoteDecisionId)
     }
 
     @Test
